When the splash screen is already open and a new intent arrives, the re-entry is handled inconsistently. The upgrade check and the relaunch attempt run twice, and a hand-off reported by the second attempt is ignored, so loading restarts although another app is taking over. Preloads for the previous link keep running next to those for the new one, and the last open time stays at the earlier start. A new intent should be checked once, should replace the previous intent's preloads, and should update the last open time. A normal first start should behave as before.

The splash screen has two ways in. `onCreate` calls `handleIntentUri`, lets the base class set itself up and then stores the open times. `onNewIntent` does a similar job for an activity that already exists, but it is put together differently, and the differences are where the trouble lies.

The first problem is the repeated hand-off. `onNewIntent` calls `syncUpgradeAppState` and `UpgradeLauncher.relaunchFromSplash(this)`, and returns if the latter gives true. If it gives false, `onNewIntent` calls `setIntent` and then `handleIntentUri`, which starts with exactly the same two calls. Every re-entry that is not handed off therefore runs the package check twice and asks for a relaunch twice.

That is more than wasted work, because `handleIntentUri` returns nothing. Suppose the first `relaunchFromSplash` gives false and the second gives true. Today `handleIntentUri` logs the jump and returns without starting a preload, but `onNewIntent` has no way to know that. It goes on to clear `isLoadStarted` and the other flags, and then calls `startLoading` while another app is being opened. I do not know how often the two answers differ, but nothing in this method protects against it.

The second problem is the preloads. With a data URI, `handleIntentUri` launches two coroutines on `AppScopes.defaultScope`, one for `DeepLinkPreloader` and one for `preShareNews`, and drops both `Job` objects. Take link A on the first start and link B arriving through `onNewIntent` before A's work is done. Today four coroutines run at once, two for A and two for B, and nothing decides which pair finishes last. If the preloaders write to a shared place, which is probable for a preload, A's late result can land on top of B's.

The third problem is the last open time. `last_open_app_time` is written only in `onCreate`. If the activity is created on Monday and receives a new intent on Tuesday, the stored string still describes Monday, although the user has just opened the app again. A widget or a notification makes this easy to reach: the check-in and rewards code builds intents that target `SplashActivity`, and such an intent can probably arrive at an existing instance.

For the hand-off I separate the decision from the preloading. `handOffToUpgradedApp` runs the sync and one relaunch attempt, logs as today and returns a Boolean. `startIntentPreloads` only deals with the URI. `handleIntentUri` keeps its name, parameter and meaning and simply combines the two, so `onCreate` and any other caller keep compiling and get the same result for a first intent.

A smaller option would be to let `handleIntentUri` return a Boolean and to delete the first check from `onNewIntent`. I decide against it because of `setIntent`. The preloaders receive the activity as well as the intent, so they may read the activity's own intent, and `setIntent` has to come before they start. A hand-off, on the other hand, must leave the previous intent in place, so the check has to come before `setIntent`. One combined call cannot satisfy both orders, whereas two separate steps can.

For the preloads I keep the two `Job` objects in a list, and `startIntentPreloads` cancels and clears that list before it looks at the new intent. In the example above, A's two jobs are cancelled and only B's two are launched. The cancellation also happens when the new intent has no data URI, because the activity has then moved on from link A and has no further use for its preload. Finished jobs in the list are harmless, since cancelling a completed `Job` does nothing.

Coroutine cancellation is cooperative, so a preload that is in the middle of blocking work stops only at its next suspension point. I still have to check that neither preloader catches the cancellation and carries on. Even in that case the outcome is no worse than today's. Cancelling these children does not cancel `defaultScope` itself, so other work in that scope is unaffected. The list needs no lock, because `onCreate` and `onNewIntent` both run on the main thread.

I deliberately do not cancel the jobs when the activity is destroyed. The splash screen is short-lived and the next screen probably uses what was preloaded, which would explain why the work runs in an application-wide scope and not in the activity's own. Tying the jobs to the activity's lifecycle would risk throwing away the result just before it is needed. Only a newer intent replaces them.

For the open times I move the existing storage code out of `onCreate` into `recordAppOpenTimes` and call it from both entry points. The keys and the formats stay as they are: raw milliseconds for the first open and the `DateUtils` string for the last. On a re-entry the first open time is normally already non-zero, so only the last one is written.

The position of that call matters. In `onCreate` the times are stored after `super.onCreate`, so code in the base setup that reads `last_open_app_time` still finds the previous open. I keep the same relation in `onNewIntent` by recording after `startLoading`. If I recorded first, anything that `startLoading` reads synchronously would already see the current time. I leave `boot_time` alone: it counts starts, other features read it, and a re-entry into a living activity is not a new start.

The reset of the flow flags and the views moves into `resetForNewIntent`, so that `onNewIntent` reads as a short sequence: check, `setIntent`, preloads, reset, loading, recording. The values it sets do not change. On a hand-off `onNewIntent` returns before all of this, so the earlier intent, its preloads, the load state and the stored time stay as they were. In `onCreate` a hand-off still skips only the preloads, since `super.onCreate` has to be called in any case.

A test should first pin down that one new intent leads to exactly one `relaunchFromSplash` call, and that a true result leaves `getIntent` unchanged and does not reach `startLoading`. A second case should deliver link B while a preload for link A is suspended, and check that A's job is cancelled and B's is started; a variant without a URI should end with A cancelled and nothing launched. A third should seed `last_open_app_time` with an older value, deliver a new intent and check that the value is replaced while `first_open_app_time` and `boot_time` are not.

@@ -3,8 +3,9 @@
  * upgrade package name stored under "um_f_upgrade", may hand off through
  * UpgradeLauncher.relaunchFromSplash, and starts deep-link and share preloads for any intent data
  * URI. onCreate also counts starts and stores the first and last open times in MMKV. onNewIntent
- * repeats the upgrade check, resets the base class's load, ad and jump state, hides the splash
- * views and calls startLoading again.
+ * repeats the upgrade check, replaces the previous intent's preloads, resets the base class's load,
+ * ad and jump state, hides the splash views, calls startLoading again and updates the last open
+ * time.
  */
 package com.telrenia.android.localnews.ui.splash
 
@@ -23,6 +24,7 @@
 import app.util5.DateUtils
 import com.telrenia.android.localnews.ui.MainActivity
 import com.tencent.mmkv.MMKV
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashActivity : BaseSplashActivity() {
@@ -32,6 +34,10 @@
         private const val DEFAULT_FLAG = -1
 
     }
+
+    // The preloads of the latest intent. They run on defaultScope and may outlive this activity,
+    // but a newer intent cancels them. Only touched on the main thread.
+    private val intentPreloads = mutableListOf<Job>()
 
     init {
         lazy(ValueSupplier(5))
@@ -78,30 +84,47 @@
     }
 
     /**
-     * Returns before any preload when relaunchFromSplash reports a hand-off. A null intent or null
-     * data URI starts nothing.
-     */
-    fun handleIntentUri(intent: Intent?) {
+     * Runs the upgrade check and one relaunch attempt. Returns true when relaunchFromSplash reports
+     * a hand-off, in which case the caller should not go on with this launch.
+     */
+    private fun handOffToUpgradedApp(): Boolean {
         syncUpgradeAppState()
         if (UpgradeLauncher.relaunchFromSplash(this)) {
             Log.e("APP_STOP", "APP_STOP: jumpToNewApp")
-            return
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns before any preload when relaunchFromSplash reports a hand-off. A null intent or null
+     * data URI starts nothing.
+     */
+    fun handleIntentUri(intent: Intent?) {
+        if (handOffToUpgradedApp()) {
+            return
+        }
+        startIntentPreloads(intent)
+    }
+
+    /**
+     * Cancels the preloads of the previous intent, even when the new one has no data URI, and then
+     * starts those of the new intent.
+     */
+    private fun startIntentPreloads(intent: Intent?) {
+        intentPreloads.forEach { it.cancel() }
+        intentPreloads.clear()
+        if (intent == null) {
+            return
+        }
+        val uri = intent.data ?: return
         // With a data URI, two coroutines start on defaultScope. One preloads deep-link news and
-        // the other pre-shares. Both read the same intent.data.
-        intent?.let {
-            val uri = it.data
-            if (uri != null) {
-                AppScopes.defaultScope.launch {
-                    DeepLinkPreloader(uri, this@SplashActivity, it).preLoadDeepLinkNews()
-                }
-            }
-            val shareUri = intent.data
-            if (shareUri != null) {
-                AppScopes.defaultScope.launch {
-                    preShareNews(shareUri, this@SplashActivity, it)
-                }
-            }
+        // the other pre-shares.
+        intentPreloads += AppScopes.defaultScope.launch {
+            DeepLinkPreloader(uri, this@SplashActivity, intent).preLoadDeepLinkNews()
+        }
+        intentPreloads += AppScopes.defaultScope.launch {
+            preShareNews(uri, this@SplashActivity, intent)
         }
     }
 
@@ -113,6 +136,17 @@
         // Counts the starts (1 on the first), which the start's dialogs and the token upload read.
         MMKV.defaultMMKV().encode("boot_time", MMKV.defaultMMKV().decodeInt("boot_time") + 1)
         super.onCreate(savedInstanceState)
+        // Called after super.onCreate, so the base setup still finds the previous open time.
+        recordAppOpenTimes()
+
+        MainActivity.isRestoringState = false
+    }
+
+    /**
+     * Stores the first open time if there is none yet, and the last open time on every call.
+     * Storage errors are ignored.
+     */
+    private fun recordAppOpenTimes() {
         var firstAppOpenTime: Long = 0
 
         // decodeLong gives 0 for a missing key, so 0 marks the first open, and only then is the
@@ -133,39 +167,44 @@
         }
 
         // The last open is stored as DateUtils' formatted string, while the first open is stored
-        // as raw milliseconds.
+        // as raw milliseconds. A new intent for a running splash counts as an open too.
         val lastOpenAppTime = DateUtils.formatDate(System.currentTimeMillis())
         try {
             MMKV.defaultMMKV().encode("last_open_app_time", lastOpenAppTime)
         } catch (e: Exception) {
             e.toString()
         }
-
-        MainActivity.isRestoringState = false
-    }
-
-    /**
-     * If the upgrade check hands off to another app, the previous intent and all load state are
-     * kept unchanged.
+    }
+
+    /**
+     * If the upgrade check hands off to another app, the previous intent, its preloads, all load
+     * state and the stored open times are kept unchanged.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        syncUpgradeAppState()
-        if (UpgradeLauncher.relaunchFromSplash(this)) {
-            Log.e("APP_STOP", "APP_STOP: jumpToNewApp")
-            return
-        }
-
-        // Set before handleIntentUri so that getIntent returns the new intent from here on.
+        if (handOffToUpgradedApp()) {
+            return
+        }
+
+        // Set after the hand-off check, which must leave the previous intent in place, and before
+        // the preloads, so that getIntent returns the new intent from here on.
         setIntent(intent)
 
         intent?.getIntExtra("intent_param_from", DEFAULT_FLAG)
 
-        // handleIntentUri runs the upgrade check and relaunch attempt a second time before
-        // preloading.
-        handleIntentUri(intent)
-
+        startIntentPreloads(intent)
+        resetForNewIntent()
+        startLoading()
+        // Recorded last, as in onCreate, so startLoading is called with the previous open time
+        // still stored.
+        recordAppOpenTimes()
+    }
+
+    /**
+     * Puts the load flow and the splash views back to their state before loading.
+     */
+    private fun resetForNewIntent() {
         // Returns the base class's flow flags, pending target and retry count to their start
         // values, so the next startLoading does not see the previous run's state.
         isLoadStarted = false
@@ -186,7 +225,5 @@
                 it.visibility = View.INVISIBLE
             }
         }
-
-        startLoading()
     }
 }
